TP5 units are only half identified. getDeviceString labels them "UNKNOWN", exactly like a part number nobody recognises, and there is no family check for them, although each CTP generation has one. Two different Brazilian TP5 variants also share one variant id, so neither the id nor the name derived from it says which hardware is fitted.

We want TP5 treated as a family like the others: its own "TP5" label, an isTP5() check, and a distinct id for every variant. Results for the CTP families and for unknown part numbers must stay as they are.

The variant id is supposed to answer two questions: which hardware family a unit belongs to, from the high byte, and which variant within that family, from the low byte. For the CTP generations both answers come out. For TP5 neither is reliable, and the two failures have separate causes, so I look at each before deciding how much to change.

The family answer fails because the knowledge about families is spread out. The labels sit in the DeviceString holder, which has entries for CTP2016, CTP2018, CTP2019, CTP3 and Unknown, and none for TP5. The checks are four separate methods that each mask the id with 0xFF00 and compare. getDeviceString then walks those four in an if chain and ends in the Unknown label. TP5 was left out of all three, so an id of the form 0x01xx drops through every branch.

The variant answer fails because of the numbering. TP5_BRAZIL_IES is defined as TP5 | 0x03, and so is the constant directly above it, the second of the two that end in NORES245. Both are 0x0103. Once a part number has been turned into that id, the distinction is gone, and toString(int), which takes nothing but the id, cannot bring it back. It probably settles on whichever constant it meets first, so one of the two variants is reported under the other one's name.

This matters outside the class. CoProcParametersManager appends the part number and then TPVariant.toString(partNumber.getVariantId()) to the content it writes, so a misleading name can end up beside a correct part number. Anyone reading that content later has no reason to doubt the name.

For the collision, one of the two constants has to move. I leave the earlier one at 0x03 and give TP5_BRAZIL_IES the index 0x05, because 0x01 to 0x04 are all taken in this family and reusing any of them would only shift the clash. Moving the later definition also leaves TP5_BRAZIL_KONTACT at 0x0104. Renumbering the whole group into a tidier order would alter ids that are perfectly good today, and I see no gain that justifies that.

For the family, the smallest answer is one more string in DeviceString, one more masked comparison and one more branch. That works, but it repeats the arrangement that let TP5 be forgotten: three places to keep in step, with nothing to complain when one is missed. I prefer to replace the holder with a private enum, Family, in which each entry carries both its code and its label. The family checks and getDeviceString then all ask the same lookup, and a family cannot have a code without a label.

The lookup, Family.of, masks the id with 0xFF00 and returns the entry whose code equals the result. UNKNOWN is an entry too, with code 0, so an unrecognised part lands there by an ordinary match. If the high byte fits no entry at all, say 0x0600, the method falls out of the loop and also returns UNKNOWN. That is the same label the final else gives now, so such an id is treated no differently.

The enum reuses names that the outer class already has as int constants, such as CTP2016 and UNKNOWN. Inside the enum the simple name means the enum entry, so the constructor arguments have to be written as TPVariant.CTP2016 and so on. I keep the enum private: callers already have boolean checks and a string, and exposing a third way to ask the same question would be one more thing to support. The public int constants remain the source of the codes.

I consider storing the family in a field next to variantId and decide against it. Instance fields of this class are only assigned after the superclass constructor returns. If anything up there asked for the label, the present code would see an id of 0 and answer "UNKNOWN", while a stored family would still be null and getDeviceString would throw. Deriving the family from the id on each call keeps the safe answer, and a scan over six entries costs next to nothing.

Take an id of 0x0103, which is what TP5_BRAZIL_IES evaluates to now. Masked it gives 0x0100, which none of the four comparisons accepts, so getDeviceString returns "UNKNOWN", and the id is equal to that of the neighbouring constant. Afterwards the same constant is 0x0105, it masks to 0x0100, Family.of returns the TP5 entry, isTP5 is true and the label is "TP5". The neighbour keeps 0x0103 and gets the same family answer, but the two can now be told apart.

For contrast, take 0x0204. Masking gives 0x0200, so isCTP2016 is true and the label is "CTP2016" both before and after, and isTP5 is false. An id of 0 matches none of the present checks and yields "UNKNOWN"; under the enum it matches the UNKNOWN entry and yields the same text. MobileCommunication starts out with a TPVariant built from an empty part number, which presumably resolves to that id, so its initial state should look the way it does today.

Two effects reach callers. Code that treats the label "UNKNOWN" as covering TP5 units will now receive "TP5" instead, so uses of getDeviceString elsewhere still have to be checked for such a comparison. And because these are compile-time constants, classes that mention TP5_BRAZIL_IES carry the old number until they are compiled again, so all modules need to be rebuilt together. If the numeric id is persisted or sent anywhere, an old 0x0103 stays ambiguous; the content written by CoProcParametersManager uses the name, which I leave untouched.

The comments need the same care as the code. The one over DeviceString says outright that TP5 has no label, which stops being true, and the one over getDeviceString describes checking families in order. Both go away with what they describe. The worked example in isCTP2016 is still useful, so I keep it and phrase it in terms of the family code. At the moved constant I leave a short remark on why the index must be unique, since the clash is easy to reintroduce by copying a line.

A test should pin the label and the checks for one id from each family and for an unknown part number, making sure that exactly one family check holds for a known part and none for an unknown one. It should also assert that TP5_BRAZIL_IES differs from its neighbour and that toString(int) gives each its own name. The most valuable case is probably a general one: gather the variant constants by reflection and require that no two share a value, which would catch the next clash in any family.

@@ -32,7 +32,9 @@
     public static final int TP5_EUROPE = TP5 | 0x01;
     public static final int TP5_BRAZIL_IES_NORES245 = TP5 | 0x02;
     public static final int TP5_BRAZIL_KONTACT_NORES245 = TP5 | 0x03;
-    public static final int TP5_BRAZIL_IES = TP5 | 0x03;
+    // Each variant needs an index of its own within the family: toString(int) has only the id to
+    // find the name by. 0x03 and 0x04 are in use, hence 0x05.
+    public static final int TP5_BRAZIL_IES = TP5 | 0x05;
     public static final int TP5_BRAZIL_KONTACT = TP5 | 0x04;
 
     public static final int CTP_BASE_EUROPE = CTP2016 | 0x01;
@@ -68,14 +70,40 @@
     public static final int UNKNOWN = 0x00;
 
 
-    // These are the labels returned by getDeviceString; TP5 has no label here, so TP5 ids (0x01xx)
-    // are labelled "UNKNOWN" just like unknown parts.
-    private static class DeviceString {
-        static final String CTP2016 = "CTP2016";
-        static final String CTP2018 = "CTP2018";
-        static final String CTP2019 = "CTP2019";
-        static final String CTP3 = "CTP3";
-        static final String Unknown = "UNKNOWN";
+    // The hardware families, each with its code (the high byte of a variant id) and the label
+    // returned by getDeviceString. The family checks and the label both go through this table, so a
+    // new family needs one entry here to be labelled. The codes are qualified with TPVariant
+    // because the enum constants hide the int constants of the same name.
+    private enum Family {
+        TP5(TPVariant.TP5, "TP5"),
+        CTP2016(TPVariant.CTP2016, "CTP2016"),
+        CTP2018(TPVariant.CTP2018, "CTP2018"),
+        CTP2019(TPVariant.CTP2019, "CTP2019"),
+        CTP3(TPVariant.CTP3, "CTP3"),
+        UNKNOWN(TPVariant.UNKNOWN, "UNKNOWN");
+
+        // selects the high byte of a variant id
+        private static final int CODE_MASK = 0xFF00;
+
+        private final int code;
+        private final String label;
+
+        Family(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Example: 0x0105 & 0xFF00 = 0x0100, which gives TP5. An id whose high byte belongs to no
+        // family gives UNKNOWN, never null.
+        static Family of(final int variantId) {
+            final int familyCode = variantId & CODE_MASK;
+            for (Family family : values()) {
+                if (family.code == familyCode) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // maps customer part numbers to variant ids
@@ -182,33 +210,40 @@
     }
 
     /**
+     * @return <code>true</code> if TP5
+     */
+    public boolean isTP5() {
+        return Family.TP5 == getFamily();
+    }
+
+    /**
      * @return <code>true</code> if one of the known variants: CTP2016
      */
     public boolean isCTP2016() {
-        // Example: 0x0204 & 0xFF00 = 0x0200, which equals CTP2016, so this returns true; UNKNOWN
-        // (0) and TP5 ids (0x01xx) return false.
-        return CTP2016 == (variantId & 0xFF00);
+        // Example: 0x0204 has the family code 0x0200, which is CTP2016, so this returns true;
+        // UNKNOWN (0) and TP5 ids (0x01xx) return false.
+        return Family.CTP2016 == getFamily();
     }
 
     /**
      * @return <code>true</code> if MultiTech 2018
      */
     public boolean isCTP2018() {
-        return CTP2018 == (variantId & 0xFF00);
+        return Family.CTP2018 == getFamily();
     }
 
     /**
      * @return <code>true</code> if MultiTech 2019
      */
     public boolean isCTP2019() {
-        return CTP2019 == (variantId & 0xFF00);
+        return Family.CTP2019 == getFamily();
     }
 
     /**
      * @return <code>true</code> if CTP3
      */
     public boolean isCTP3() {
-        return CTP3 == (variantId & 0xFF00);
+        return Family.CTP3 == getFamily();
     }
 
     public boolean isValid() {
@@ -265,20 +300,18 @@
         buf.end();
     }
 
-    // Checks the families in order and returns the first match. Because an id has a single high
-    // byte, at most one check can hold.
+    /**
+     * @return label of the hardware family, "UNKNOWN" if the part number is not a known one
+     */
     public String getDeviceString() {
-        if (isCTP2016()) {
-            return DeviceString.CTP2016;
-        } else if (isCTP2018()) {
-            return DeviceString.CTP2018;
-        } else if (isCTP2019()) {
-            return DeviceString.CTP2019;
-        } else if (isCTP3()) {
-            return DeviceString.CTP3;
-        } else {
-            return DeviceString.Unknown;
-        }
+        return getFamily().label;
+    }
+
+    // Derived from the id on each call instead of being kept in a field: instance fields are only
+    // assigned after the superclass constructor returns, and a call made before that must get
+    // UNKNOWN (id 0) and not null.
+    private Family getFamily() {
+        return Family.of(variantId);
     }
 
 
